The "jump to today" handling in RollMonthAction spells out the day-label key expression three times: once for the previously current day and twice for today, once to test and once to fetch. The two constructors also repeat the same field assignments. Any change to the key format or the defaults has to be made in several places that can drift apart. Behaviour should not change.

In setCurrentDate the key for a day label is built by concatenating day of month, a dot, the zero-based month and the year. That expression appears once to capture prevDayNum before the calendar is cleared. It then appears twice more for today's date: once in the if condition that checks whether the label exists, and again to fetch the same label and cast it to CalendarLabel. The key must match whatever format the panel uses when it fills its day-label map. If someone changes the format in one copy and misses another, the lookup silently fails. Today would then fall into the else branch and redraw the whole grid, or the previous label would come back null. The double lookup also does the same map access twice for no gain.

I want one small static method on the class that turns a Calendar into the key. The existing comment about the key layout moves onto it, because that is where the format now lives. setCurrentDate calls it for prevDayNum and for today's key. Today's label is fetched once and the branch tests that reference against null. I considered keeping the key inline and only hoisting today's key into a local string. That still leaves two copies of the format: one for the previous day and one for today. A method taking the Calendar removes all three copies. Its values are unchanged. For day 5, month index 2, year 2024 the key is "5.22024" before and after, and a lookup that returned null before still returns null now and reaches the else branch.

Casting first and testing afterwards is safe. Casting null to CalendarLabel yields null. If the map held something other than a CalendarLabel under that key, the old code would also have thrown ClassCastException at its cast inside the branch, so the failure mode is the same. The comment explaining the two outcomes stays with the branch, and the prevLabel lookup still uses prevDayNum as before.

The second duplication is in the constructors. The two-argument constructor repeats the assignments of the three-argument one with Calendar.MONTH as the level. Delegating with this(c, d, Calendar.MONTH) keeps the result identical. The "today" button creates the action through the two-argument form, and the roll buttons pass an explicit level. Both still get the same delta and level they get now. No public signature changes.

A test should pin down two things. First, triggering the zero-delta action while today's label is on the grid marks that label current and clears the previous one. Second, when today is off the grid, the start date moves to now and the MAT_PANEL_CHILD component is replaced. A test should also check that an action built without a level still moves by months.

@@ -28,9 +28,7 @@
     }
 
     public RollMonthAction(CalendarPanel c, int d) {
-        delta = d;
-        deltaLevel = Calendar.MONTH;
-        calendar = c;
+        this(c, d, Calendar.MONTH);
     }
 
     /**
@@ -73,10 +71,14 @@
      * Day-label keys join day, a dot, zero-based month and year. For example, day 5,
      * month index 2, year 2024 gives "5.22024".
      */
+    private static String dayLabelKey(Calendar c) {
+        return ""+c.get(Calendar.DAY_OF_MONTH)+"."
+               +c.get(Calendar.MONTH)
+               +c.get(Calendar.YEAR);
+    }
+
     private void setCurrentDate(Calendar c) {
-        String prevDayNum = ""+c.get(Calendar.DAY_OF_MONTH)+"."
-                            +c.get(Calendar.MONTH)
-                            +c.get(Calendar.YEAR);
+        String prevDayNum = dayLabelKey(c);
         c.clear();
 
         calendar.getDate().setTime(System.currentTimeMillis());
@@ -86,12 +88,8 @@
         // If today's label is already on the shown grid, only today's label and the previous
         // current label are repainted. Otherwise the start date moves to now and the whole grid is
         // redrawn.
-        if (labels.get(""+c.get(Calendar.DAY_OF_MONTH)+"."
-                       +c.get(Calendar.MONTH)
-                       +c.get(Calendar.YEAR)) != null) {
-            CalendarLabel curLabel = (CalendarLabel)labels.get(""+c.get(Calendar.DAY_OF_MONTH)+"."
-                    +c.get(Calendar.MONTH)
-                    +c.get(Calendar.YEAR));
+        CalendarLabel curLabel = (CalendarLabel)labels.get(dayLabelKey(c));
+        if (curLabel != null) {
             curLabel.setCurrent(true);
             calendar.paintDay(curLabel,null);
             CalendarLabel prevLabel = (CalendarLabel)labels.get(prevDayNum);
